Once a segment is trimmed, moving it to another part of the video means dragging both handles in turn, and its length is lost on the way. Let the user drag the segment itself by its middle, keeping its length and staying within the strip.

On ACTION_DOWN the bar decides which handle is nearer, and ACTION_MOVE then places that handle at the finger. A touch in the middle of the segment therefore always resizes it. Someone who has found the right length but wants it a little later in the video has to move one handle, then the other, and match the length again by eye. The first move also reports a different segment to the listener.

I want a third drag mode, chosen on touch down next to draggingLeft. Keeping the finger's distance from the left edge means the segment does not jump when grabbed, and if the finger overshoots the limit and comes back, the segment waits until the finger is over the same spot again. Summing movement between events would lose that. The listener already receives both positions on each move, so its interface can stay as it is.

The handles must remain easy to grab, so the half grid inside each one still belongs to it. It follows that a segment of the minimum gap, one grid, can only be resized. A segment that already fills the allowed range has nowhere to go, so a touch in its middle must keep taking the nearer handle, otherwise it would do nothing. When the segment slides, the left edge is limited by minLeft() on one side and by maxRight() less the length on the other.

Take a grid of 90 pixels, a segment from 180 to 540 and a right limit of 990. Touching at 400 and moving to 430 now picks the right handle and leaves 180 to 430. With the new mode the offset is 220 and the segment becomes 210 to 570, still 360 wide; moving on to 900 stops it at 630 to 990. A test should pin down both results, a touch within half a grid of a handle still resizing, and a middle touch on a full-range segment still moving a handle.

@@ -38,6 +38,10 @@
     private float right = -1;
     private float playX = -1;
     private boolean draggingLeft;
+    /** Whether the whole segment follows the finger, its length kept, rather than one handle. */
+    private boolean draggingSegment;
+    /** How far right of the left handle the finger went down. */
+    private float grabOffset;
     private ValueAnimator playAnimator;
     private OnVideoStateChangeListener listener;
 
@@ -140,13 +144,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggingLeft = Math.abs(x - left) < Math.abs(x - right);
+                // Close to a handle, or with no room to slide, the touch takes the nearer handle.
+                draggingSegment = x > left + minGap / 2 && x < right - minGap / 2
+                        && (left > minLeft() || right < maxRight());
+                grabOffset = x - left;
                 stop();
                 if (listener != null) {
                     listener.onTouchStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
+                if (draggingSegment) {
+                    float length = right - left;
+                    left = Math.max(minLeft(), Math.min(x - grabOffset, maxRight() - length));
+                    right = left + length;
+                } else if (draggingLeft) {
                     left = Math.max(minLeft(), Math.min(x, right - minGap));
                 } else {
                     right = Math.min(maxRight(), Math.max(x, left + minGap));
